The placeholders for a loading shelf and for a loading screen can only show a spinner. When a request fails, a screen that relies on them has nothing else to put there, so the user watches a spinner that never ends and has no way to ask again.

Let both placeholders show a failure message supplied by the screen, with an optional "Try again" button. The message must stay readable at large font sizes, and UI tests must be able to find the message and the button separately for each shelf. Calls that exist today must keep showing the same spinner at the same size.

`LoadingRow` and `LoadingScreen` take no arguments and each draws one thing. The row centres a 28.dp `CircularProgressIndicator` in a box 120.dp high, and the screen centres a default-sized one in a box that fills the available space. Neither can be told that the load has ended badly, so from their side a failed request looks the same as a slow one.

A screen probably picks the placeholder because its list is still empty, and a failed request leaves the list just as empty. Unless the screen builds its own failure view, the spinner keeps turning. What is missing is an input that says the load failed and a way for the user to ask for another attempt.

I could write a separate failure composable and leave the two placeholders alone. Then every screen would have to choose between two components for the same empty slot and keep their size and alignment in step by hand. The slot belongs to the placeholder, so I prefer to let the placeholder show either state. The message and button themselves are the same in both cases, so they go into one private composable, `LoadFailure`, which both call.

The state is carried by a nullable `errorMessage`. Null means still loading and gives the spinner; any other value gives the failure view. A separate boolean beside the message would allow contradictory combinations, such as a failure without text or a text without a failure. The test is strictly for null, so an empty string counts as a failure with blank text. That is the caller's choice to avoid, and I would rather not turn it silently back into a spinner that hides the failure.

All new parameters have defaults, so `LoadingRow()` and `LoadingScreen()` still compile. `onRetry` comes last, which lets a screen pass it as a trailing lambda. It is nullable rather than defaulting to an empty lambda, because an empty default would draw a button that does nothing when tapped. With null, `LoadFailure` leaves the button out and shows only the message, which suits an error that another attempt cannot cure.

The fixed height needs attention. The failure text uses 13.sp with a line height of 18.sp, so at the default font scale one line takes 18.dp. With the 4.dp gap and a text button of roughly 48.dp including its touch target, the content comes to about 70.dp and fits easily in 120.dp. At a font scale of 2, a message that wraps to four lines needs about 144.dp for the text alone, and a fixed 120.dp box would not have room for it. I therefore use `heightIn(min = 120.dp)` in place of `height(120.dp)`. The 28.dp spinner is far below the minimum, so the loading row keeps its 120.dp, and a short failure replaces it without moving the shelves below. Only a long or enlarged message makes the row grow. The alternative, limiting the number of lines, would keep the height but cut the text for exactly the users who enlarge it. The `height` import gives way to `heightIn`, since that box is where the height is set.

Take a shelf whose request fails. Under the present lines the only possible call is `LoadingRow()`, and it gives the spinner before and after the failure. Under the new ones, `LoadingRow("Could not load this shelf", "popular") { reload() }` gives that sentence centred with "Try again" below it, and a tap runs `reload()`. If the screen then passes null as the message while the new request is running, the spinner returns. `LoadingScreen("No connection")` shows just the text in the middle of the screen, because no retry action is given.

The placeholders hold no state of their own, and I want to keep it that way. I considered switching back to the spinner inside `LoadFailure` as soon as the button is tapped, but the composable would then have to guess when the new attempt is over. The screen knows that already, so clearing the message stays its task, and the comments on both functions say so. The consequence is that a screen which leaves the message in place during a retry also leaves the button active, and repeated taps call `onRetry` each time.

Several shelves can fail on one screen at once, so a single fixed test tag would match more than one node. Both functions take a `tag`, and `LoadFailure` derives `popular_error` and `popular_retry` from a tag of `popular`. The defaults `loading_row` and `loading_screen` are enough where there is only one placeholder. No tag is put on the spinner, so the semantics of the loading state stay as they are.

The comment at the top of the file describes a placeholder row shown while a shelf loads, which becomes too narrow, and the comment on `LoadingScreen` speaks only of a spinner. Both need to cover the failed case as well. The screens themselves still have to pass their error text before a user sees any of this, and that wiring is a separate step.

A Compose test should pin down four things. Without arguments, the row is 120.dp high and has no `loading_row_error` node. With a message and a retry action, both tagged nodes exist and one click calls the action once. With a message and no action, the `loading_row_retry` node is absent. Finally, with a long message at a font scale of 2, the row is taller than 120.dp and the button is still displayed in full.

@@ -1,7 +1,7 @@
 /*
  * Pieces shared by the browse screens: the header with the brand block (opens settings) and the
- * screen's actions, a horizontal row of poster cards, the placeholder row shown while a shelf
- * loads, and the series grid tile.
+ * screen's actions, a horizontal row of poster cards, the placeholders for a shelf or a whole
+ * screen that is loading or has failed to load, and the series grid tile.
  */
 package com.example.ui.screens
 
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -86,10 +88,24 @@
     }
 }
 
+/**
+ * The placeholder of a shelf without movies: a spinner while it loads, or [errorMessage] once
+ * loading has failed, with a button when [onRetry] is given. Pass a null message again during a
+ * retry to get the spinner back. [tag] tells several shelves on one screen apart in tests.
+ */
 @Composable
-fun LoadingRow() {
-    Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = tmdbSecondary, modifier = Modifier.size(28.dp), strokeWidth = 3.dp)
+fun LoadingRow(
+    errorMessage: String? = null,
+    tag: String = "loading_row",
+    onRetry: (() -> Unit)? = null,
+) {
+    // A minimum, not a fixed height: a long message or a large font may need more room.
+    Box(Modifier.fillMaxWidth().heightIn(min = 120.dp), contentAlignment = Alignment.Center) {
+        if (errorMessage == null) {
+            CircularProgressIndicator(color = tmdbSecondary, modifier = Modifier.size(28.dp), strokeWidth = 3.dp)
+        } else {
+            LoadFailure(errorMessage, tag, onRetry)
+        }
     }
 }
 
@@ -99,8 +115,45 @@
     MovieCard(movie = movie, onClick = onClick, fillWidth = true, inWatchlist = isInWatchlist, onWatchlistToggle = onAddToWatchlist)
 }
 
-/** Centered spinner for a screen whose first page is loading. */
+/**
+ * Centered spinner for a screen whose first page is loading, or [errorMessage] once that has
+ * failed, with a button when [onRetry] is given. Pass a null message again during a retry.
+ */
 @Composable
-fun LoadingScreen() {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = tmdbSecondary) }
+fun LoadingScreen(
+    errorMessage: String? = null,
+    tag: String = "loading_screen",
+    onRetry: (() -> Unit)? = null,
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (errorMessage == null) {
+            CircularProgressIndicator(color = tmdbSecondary)
+        } else {
+            LoadFailure(errorMessage, tag, onRetry)
+        }
+    }
 }
+
+/** The failed state of the loading placeholders: the message and, if possible, a retry button. */
+@Composable
+private fun LoadFailure(message: String, tag: String, onRetry: (() -> Unit)?) {
+    Column(
+        Modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message,
+            modifier = Modifier.testTag("${tag}_error"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("${tag}_retry")) {
+                Text("Try again", color = tmdbSecondary, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
